The "read" action on a conversation row refreshes the wrong row, or no row, when the list changes before the server answers. The adapter remembers the row's position from when it was drawn. If another conversation is deleted, or the list shifts while the mark-read request is in flight, the refresh hits a stale position: the cleared badge stays on screen and a neighbouring row may be redrawn instead. The refresh should always find the conversation where it sits now, and do nothing if it has left the list.

Each row gets three click listeners in onBindItemViewHolder: the body, "read" and "delete". All are anonymous classes that capture the bound `model` and, for the read action, the bind-time position `i`. The read listener builds a room ID and, if `model.unReadMsg > 0`, calls `ChatApi.update`. In the callback it posts `UnMessageEvent`, sets `model.unReadMsg = 0` and calls `notifyItemChanged(i)`. With no unread messages it makes no server call and calls `notifyItemChanged(i)` straight away, probably to close the swipe menu the read button sits in.

The bug is `i`. It is the position the row had when it was bound, not the position the conversation has when the callback runs. `ChatApi.update` is asynchronous, so the user can do other things while it is in flight. The delete action in this adapter removes an entry with `getList().remove(model)` and then `notifyDataSetChanged()`. Any delete that lands before a pending read response shifts every later conversation up by one. The captured `i` then points at a different conversation, or past the end of the list.

An example. The list holds A, B and C, and C has two unread messages at position 2. The user taps "read" on C, then swipes A and deletes it. The delete succeeds first, so the list becomes B, C and `notifyDataSetChanged()` redraws both rows. C still shows its badge of 2 because its count is not cleared yet. Then the update succeeds. The current code sets C's count to 0 and calls `notifyItemChanged(2)`, but the list has only two entries. C's row at position 1 is never redrawn, and its badge keeps showing 2 until it happens to be rebound. Meanwhile `UnMessageEvent` has told the rest of the app the total dropped. Notifying a position beyond the item count also risks RecyclerView state trouble. With a longer list, the same sequence redraws an innocent neighbour instead of C.

With the fix, the same sequence behaves correctly. When the update succeeds, the adapter looks for C in the current list, finds it at position 1 and redraws that row, so the badge disappears. The no-unread branch gets the same treatment. If C is at position 1 with no unread messages and nothing has moved, the lookup finds position 1, which is what the old code used. Nothing changes in the common case.

The right fix is to resolve the position when the refresh happens, not when the listener is created. The model reference is already captured and is the stable identity of the conversation for this adapter's lifetime. The delete path already relies on that identity through `getList().remove(model)`, so using the model to find the row keeps the adapter consistent with itself.

I plan a small private helper that walks `getList()` and calls `notifyItemChanged` on the first index holding that exact object. If the object is no longer in the list, it does nothing. Both read paths call this helper instead of `notifyItemChanged(i)`. After that, no listener captures `i`, which also removes a subtle trap for later edits to these closures.

The comparison uses identity (`==`) rather than `indexOf`, which would go through `equals`. I do not know whether ChatModel overrides `equals`, and I do not want the outcome to depend on it. More importantly, the presenter probably refreshes the list from the server now and then, replacing every ChatModel with a new object. If that happens while a read request is pending, the old model we zeroed is no longer shown. The new object came from the server and carries whatever count the server returned. Redrawing a row because an equal-looking new object sits there would be pointless at best. Skipping the redraw when the exact object is gone is the honest result: that row has already been drawn from fresher data.

The loop index lives in the same coordinate space as the existing code's `i`. The bind method reads rows with `getItem(i)`, and the current code passes that same `i` to `notifyItemChanged`. An index into `getList()` is therefore what `notifyItemChanged` expects here, as it has been all along. If BaseMoreAdapter adds a header offset, the existing code would already be wrong in the same way. I keep the assumption the file already makes rather than introducing a new one.

I also considered making `i` useless by rebuilding the list with `notifyDataSetChanged()` on every read success, as delete does. That redraws every row for a one-row change and loses the item-change animation, so the lookup is better. Reading the holder's current adapter position is another option, but the listeners only hold the IHolder abstraction. I do not know whether it exposes that, and a recycled holder may by then be showing another conversation entirely. The model-based lookup has neither problem.

The delete callback does not need the same change. It removes by object, not by position, and then redraws the whole list. If the model was already removed, `remove` is a no-op and the full redraw is harmless. The body click only posts `ReadMsgEvent` and navigates, with no positional refresh. The helper is private and the constructor stays as is, so the injection factory and the presenter's members injector are untouched.

The comment above the read success path says that redrawing "position i" hides the badge. That stops being true once the position is looked up, so I reword it. The new comment says the row is redrawn wherever the conversation currently sits, because the list may change while the request is in flight. The statement about the count being cleared only after the server confirms stays, and so does the note that `UnMessageEvent` lets listeners refresh totals. The ordering of post, zeroing and redraw is unchanged. The toast on failure is unchanged too.

Edge cases. An empty list means the loop never runs and nothing happens. If the same model appears twice, which the code never does, only the first occurrence is redrawn; that matches what `remove(model)` would take out. Double-tapping "read" sends two updates as before. Each success looks the model up again and redraws the same row. `getList()` is called inside the loop, matching how the delete callback already uses it, and no new import is needed because I never name the list type.

A test should pin down the race. Bind three models and trigger read on the third. Remove the first and complete the update with success. Then assert that `notifyItemChanged` gets position 1, not 2, and that the third model's count is 0. A second case should replace the list with fresh objects before the callback and assert that no item-change notification goes out. A third should check that the no-unread path still notifies the unchanged position when the list has not moved.

The change touches two places: the read listener's two refresh calls with their comment, which sit close enough to handle together, and a new helper at the end of the class.

@@ -133,17 +133,18 @@
 							if (result.status == Status.SUCCESS) {
 								EventManager.post(new UnMessageEvent());
 								// The count is cleared locally only after the server confirms.
-								// Redrawing position i then hides the badge, and UnMessageEvent
-								// lets listeners refresh totals.
+								// The row is then redrawn wherever this conversation sits now,
+								// since the list may have changed while the request was in
+								// flight, and UnMessageEvent lets listeners refresh totals.
 								model.unReadMsg = 0;
-								notifyItemChanged(i);
+								notifyModelChanged(model);
 							} else {
 								ToastManager.toast(result.showMsg);
 							}
 						}
 					});
 				} else {
-					notifyItemChanged(i);
+					notifyModelChanged(model);
 				}
 			}
 		});
@@ -172,4 +173,20 @@
 		});
 	}
 
+	/**
+	 * Redraws the row that currently holds the given conversation. The position is looked up at
+	 * call time rather than taken from the bind, because rows may have been removed or the list
+	 * replaced while a server request was pending. The lookup is by identity; if this exact model
+	 * is no longer in the list, its row has already been redrawn from newer data and nothing is
+	 * done.
+	 */
+	private void notifyModelChanged(ChatModel model) {
+		for (int position = 0; position < getList().size(); position++) {
+			if (getList().get(position) == model) {
+				notifyItemChanged(position);
+				return;
+			}
+		}
+	}
+
 }
